Every time getObjectInstance needs the name of Topic, Queue, TopicConnectionFactory or QueueConnectionFactory, it repeats the same four-line "use the cached Class or load and cache it" ternary. That happens eleven times, with the class-name strings typed out again at each use. The conditions are hard to read, and a typo in one copy would quietly break only one branch.

The lazy loading and caching of each Class should be written once per type, so each comparison reads simply. Lookups must behave exactly as they do now: the same objects and exceptions, and classes loaded in the same order and only when first needed.

Today getObjectInstance never compares against a class name directly. Each comparison is built from an inline ternary: if the static field such as topicClass or queueConnectionFactoryClass is non-null it is used, otherwise loadClass is called with the literal class name, the result is stored in the field, and getName() is taken from it. The destination branch uses this shape three times and the factory branch four times. The Serializable fallback uses it four more times. The literal "progress.message.jclient.Topic" appears three times and each of the other three names appears at least twice.

The duplication is the whole problem. The boolean structure of each condition, two alternatives joined by || or four negations joined by &&, is buried under the caching mechanics. Reading the fallback check means reading seventeen lines to find out it says "none of the four". Any change to how a class is resolved has to be repeated in eleven places, and if one copy drifts, only one path through the method breaks.

My plan is to add one small static accessor per type next to loadClass. Each accessor checks its field, calls loadClass with the literal name only while the field is null, stores the result, and returns getName(). Every call site then becomes objectType.equals(topicClassName()) or a similar call. The four static fields keep their names and package visibility, because the field comment describes them and other code in the package may read them.

The code suggests two other options, and I reject both. I could resolve all four names once at the top of the method, but that would load Queue, and both factory classes, on a call that only ever needs Topic. It would also change when a missing class raises NoClassDefFoundError. I could write one generic helper taking a field selector or a name, but that needs either reflection or a switch over indices, which is harder to read than four tiny methods. With one accessor per type, the lazy, on-demand loading stays exactly as it is.

Evaluation order is the edge case that matters. Because || and && short-circuit, the current code only loads a class when its operand is reached. A method call in the same operand position is evaluated at the same point, so short-circuiting still decides which loads happen. The comment above the destination check says the later ternaries load queueClass when they reach it. That wording needs to say helper calls instead, but the behaviour it describes is unchanged. The races on the unsynchronised static fields are the same benign races as before: two threads may both load the class, and both get the same Class object. A missing class still surfaces as NoClassDefFoundError from loadClass, now thrown through the accessor.

Take a Reference whose class name is "progress.message.jclient.Queue" and which carries a "name" entry of "q1", on a fresh JVM. Today the first operand loads and caches Topic and fails. The second loads Queue and matches. The inner topic check reuses the cached Topic and fails, so the result is new Queue("q1"). With the accessors, topicClassName() loads Topic and returns its name, queueClassName() loads Queue and matches, and the inner topicClassName() returns the cached name, so the result is again new Queue("q1"), with identical loads. This is the same path a round trip through Queue's getReference takes.

Take a plain String "abc" passed in as refObj. It is not a Reference, so the Serializable block runs. Today all four ternaries run, all four classes get cached, none matches "java.lang.String", and ClassCastException("java.lang.String") is thrown. With the new lines, the four accessors run in the same order with the same outcome and the same message. A Topic instance passed directly still matches its own class name and is returned unchanged.

No other file needs to change. Existing round-trip tests of Topic and Queue references through a fresh factory already exercise the destination branch. A useful extra test would pass a TopicConnectionFactory reference, a QueueConnectionFactory reference and a non-jclient Serializable object. It should check that the right factory type comes back and that the ClassCastException message still names the runtime class.

@@ -88,28 +88,18 @@
 	    
             String objectType = ref.getClassName();
 	    
-            // Each operand loads and caches its Class on first evaluation. Because ||
+            // Each helper loads and caches its Class on first call. Because ||
             // short-circuits, queueClass can still be null after a Topic match, and the later
-            // ternaries load it when they reach it.
-            if (objectType.equals
-	        (((AdministeredObjectFactory.topicClass != null)
-	          ? AdministeredObjectFactory.topicClass
-		  : (AdministeredObjectFactory.topicClass = loadClass("progress.message.jclient.Topic"))).getName())
-		    || objectType.equals
-		      (((AdministeredObjectFactory.queueClass != null)
-			? AdministeredObjectFactory.queueClass
-			: (AdministeredObjectFactory.queueClass = loadClass("progress.message.jclient.Queue"))).getName()))
+            // helper calls load it when they reach it.
+            if (objectType.equals(topicClassName())
+		    || objectType.equals(queueClassName()))
               {
 		// ref.get returns null when the reference has no "name" entry, so a destination reference
 		// has to carry one; its content is cast to String and handed to the Topic or Queue
 		// constructor.
 		String destName = (String) ref.get("name").getContent();
 		
-		if (objectType.equals
-		    (((AdministeredObjectFactory.topicClass != null)
-		    ? AdministeredObjectFactory.topicClass
-		    : (AdministeredObjectFactory.topicClass
-		       = loadClass("progress.message.jclient.Topic"))).getName()))
+		if (objectType.equals(topicClassName()))
 		  {
 		     return new Topic(destName);
 		  }
@@ -119,15 +109,8 @@
 		  }
 		
               }// if topic/queue
-	    else if (objectType.equals
-		  (((AdministeredObjectFactory.topicConnectionFactoryClass != null)
-	            ? AdministeredObjectFactory.topicConnectionFactoryClass
-	            : (AdministeredObjectFactory.topicConnectionFactoryClass
-		    = loadClass("progress.message.jclient.TopicConnectionFactory"))).getName())
-		    || objectType.equals(((AdministeredObjectFactory.queueConnectionFactoryClass != null)
-		       ? AdministeredObjectFactory.queueConnectionFactoryClass
-			: (AdministeredObjectFactory.queueConnectionFactoryClass
-			   = loadClass("progress.message.jclient.QueueConnectionFactory"))).getName()))
+	    else if (objectType.equals(topicConnectionFactoryClassName())
+		    || objectType.equals(queueConnectionFactoryClassName()))
 	    {
 		
 		// A missing versionID leaves "2000", which is not greater than VERSION_2000, so such
@@ -257,20 +240,12 @@
 
 		//create the factory
 		//
-                if (objectType.equals
-		    (((AdministeredObjectFactory.topicConnectionFactoryClass != null)
-	                ? AdministeredObjectFactory.topicConnectionFactoryClass
-			: (AdministeredObjectFactory.topicConnectionFactoryClass = 
-		           loadClass("progress.message.jclient.TopicConnectionFactory"))).getName()))
+                if (objectType.equals(topicConnectionFactoryClassName()))
                   {
                     return new TopicConnectionFactory(params);
                   }
                 
-		if (objectType.equals
-		    (((AdministeredObjectFactory.queueConnectionFactoryClass != null)
-		    ? AdministeredObjectFactory.queueConnectionFactoryClass
-		    : (AdministeredObjectFactory.queueConnectionFactoryClass =
-		    loadClass("progress.message.jclient.QueueConnectionFactory"))).getName()))
+		if (objectType.equals(queueConnectionFactoryClassName()))
 		  {
 		      return new QueueConnectionFactory(params);
 		  }
@@ -289,23 +264,10 @@
 	    // class, so subclasses of the four types are rejected too.
 	    String objectType = refObj.getClass().getName();
 
-            if (!objectType.equals
-		(((AdministeredObjectFactory.topicClass != null)
-		    ? AdministeredObjectFactory.topicClass
-		    : (AdministeredObjectFactory.topicClass = loadClass("progress.message.jclient.Topic"))).getName())
-		      && !objectType.equals
-		        (((AdministeredObjectFactory.queueClass != null)
-			  ? AdministeredObjectFactory.queueClass
-			  : (AdministeredObjectFactory.queueClass = loadClass("progress.message.jclient.Queue"))).getName())
-			&& !objectType.equals
-			  (((AdministeredObjectFactory.topicConnectionFactoryClass != null)
-	                    ? AdministeredObjectFactory.topicConnectionFactoryClass
-	                    : (AdministeredObjectFactory.topicConnectionFactoryClass
-			        = loadClass("progress.message.jclient.TopicConnectionFactory"))).getName())
-			  && !objectType.equals(((AdministeredObjectFactory.queueConnectionFactoryClass != null)
-		            ? AdministeredObjectFactory.queueConnectionFactoryClass
-		            : (AdministeredObjectFactory.queueConnectionFactoryClass
-			      = loadClass("progress.message.jclient.QueueConnectionFactory"))).getName()))
+            if (!objectType.equals(topicClassName())
+		      && !objectType.equals(queueClassName())
+			&& !objectType.equals(topicConnectionFactoryClassName())
+			  && !objectType.equals(queueConnectionFactoryClassName()))
 	      {
 		throw new ClassCastException(objectType);
 	      }
@@ -326,6 +288,35 @@
 	
       }// getObjectInstance
      
+     /* Each of these returns the name of its class, loading and caching the Class on first use */
+      static String topicClassName()
+        {
+          if (topicClass == null)
+	    topicClass = loadClass("progress.message.jclient.Topic");
+          return topicClass.getName();
+        }
+
+      static String queueClassName()
+        {
+          if (queueClass == null)
+	    queueClass = loadClass("progress.message.jclient.Queue");
+          return queueClass.getName();
+        }
+
+      static String topicConnectionFactoryClassName()
+        {
+          if (topicConnectionFactoryClass == null)
+	    topicConnectionFactoryClass = loadClass("progress.message.jclient.TopicConnectionFactory");
+          return topicConnectionFactoryClass.getName();
+        }
+
+      static String queueConnectionFactoryClassName()
+        {
+          if (queueConnectionFactoryClass == null)
+	    queueConnectionFactoryClass = loadClass("progress.message.jclient.QueueConnectionFactory");
+          return queueConnectionFactoryClass.getName();
+        }
+
      /* Loads a class by name, reporting a missing class as an error */
       static Class loadClass( String className )
         {
